The crop page copes badly with pictures it cannot load. An asset that is missing crashes the page, a picture that fails to decode leaves an empty crop area with no explanation, and the action button can be tapped in both the loading and the failed state, so the user may sit through an interstitial with nothing to crop. Bundled assets are also decoded at full size, while files are held to 2048 by 2048. Hold assets to the same limit, tell the user when a picture cannot be loaded, and keep the button visibly inactive until a picture is ready.

The page has one precondition for everything it offers: a bitmap in ivCrop. The present code starts the load in a lifecycle coroutine, then immediately attaches the click listener to tvBtn, and nothing connects the two. Whether the picture is still decoding, has failed, or is on screen, the button behaves the same: it shows an interstitial and then runs ActionClickListener with code 2. That listener treats its activity as a CutPictureActivity, so it probably takes its crop straight from this page's view. What it does with an empty view still has to be checked, but no outcome there is useful to the user.

Failure takes two different shapes today. If decoding gives null, the elvis branch leaves the coroutine through return@launch, and the user looks at an empty crop area with no word about why. If an asset path does not exist, assets.open throws instead. That exception passes out of withContext and out of the launched coroutine, where nothing catches it, so it ends in a crash. The same kind of mistake, a path that leads nowhere, should have one outcome, and null is already the signal the function uses for it.

The third gap is size. The file branch asks decodeSampledBitmap for at most 2048 by 2048, but the asset branch hands the raw stream to BitmapFactory.decodeStream with no options. Take an asset of 6000 by 4000. At the usual four bytes per pixel that is 96,000,000 bytes for one bitmap, which can exhaust the heap on a modest device, and an out-of-memory error is a load failure that no null check would notice. Bounding assets therefore belongs with the rest of this work.

For assets I read the stream twice. The first pass sets inJustDecodeBounds, so only the dimensions are filled in; the second does the real decode with an inSampleSize. I open the asset again for the second pass instead of resetting the stream, because the decoder has already consumed part of it and a fresh open is easier to trust. Each open is wrapped in use, so both streams are closed. Copying the asset to a file so that decodeSampledBitmap could take it would also work, but it brings temporary files and their cleanup for no gain.

The sample size starts at 1 and doubles while either side is greater than 2048 times the sample size. For 6000 by 4000 it goes from 1 to 2, since 6000 is above 2048, then to 4, since 6000 is above 4096, and stops there because 8192 covers both sides. The bitmap comes out at about 1500 by 1000, roughly 6,000,000 bytes. An asset of 1200 by 900 keeps a sample size of 1 and decodes at its own size, as now. A side of exactly 2048 also stays at 1, because the comparison is strict.

There is a cost to that: a large asset now gives a crop with fewer pixels than before. I accept it, because it is the limit that files already live with. Doubling also means a picture just over a boundary loses more than strictly necessary, so 2100 pixels become about 1050. Scaling exactly to 2048 would need a second bitmap alongside the first, which works against the purpose.

When the bytes are not a picture at all, the bounds pass leaves the dimensions at -1. Neither comparison holds, the sample size stays at 1, and the second decode returns null. That joins the ordinary failure path without a special check. An IOException from opening the asset is turned into null in decodeBitmap, so callers of that function see a single kind of failure. I catch only IOException, not Exception, so that a programming error still surfaces.

The loading itself moves into its own function, which makes the button's state part of the load. The button is switched off before the coroutine starts and switched on only after the bitmap and the aspect ratio have both been set. The order matters: if it were enabled first, the ready state would briefly claim something that is not yet true. On failure it is never switched on, so no interstitial can follow a picture that is not there.

Checking for a bitmap inside the click listener was the other candidate. It would stop the pointless ad too, but the button would still look usable and then do nothing, which is just another silent failure. Disabling the view states the condition where the user can see it. Since I do not know that the button's style has a disabled look, I also lower its alpha to 0.5 and restore it to 1 when ready.

For the message I use a toast. Finishing the page on failure is tempting, but an interstitial is requested at the very start of the page, and closing the activity beneath it could look like a glitch. Staying put leaves the user free to go back. A long toast gives the message a better chance of being read if the ad is in the way.

An intent without a path still yields an empty string, and that still goes to the decoder. For an asset, opening an empty name probably throws the same IOException; for a file, the decode most likely gives null. Both then reach the toast. The chosen ratio is still read from selectedIndex at the moment the picture arrives, so a choice recorded there during loading is honoured exactly as before.

Tests should pin down the button first: disabled right after creation, enabled once a valid picture is shown, and still disabled after a missing asset or an undecodable file. A missing asset must produce the message and no crash. For sizes, an asset of 6000 by 4000 should end with neither side above 2048, and one of 1200 by 900 should keep its dimensions. One more case should set selectedIndex before loading finishes and check that the crop view receives that item's ratio.

@@ -3,13 +3,15 @@
  * comes from an intent path that is either an asset or a file. The bitmap is decoded on the IO
  * dispatcher inside a lifecycle coroutine. Back on the main thread, the crop view gets the ratio
  * of the item at selectedIndex. The action button first shows an interstitial, and only its
- * callback runs ActionClickListener with code 2.
+ * callback runs ActionClickListener with code 2. The button stays disabled until a picture is in
+ * the crop view.
  */
 package com.galnolin.xinli.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CutPictureActivity: BaseActivity<ActivityCutPictureBinding>() {
 
     companion object{
         private const val PATH_KEY = "path"
         private const val IS_ASSET_KEY = "isAsset"
+
+        /** Upper bound in pixels for either side of a decoded picture. */
+        private const val MAX_DECODE_SIZE = 2048
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     /** 预设裁剪比例：null 对应原图 */
@@ -63,16 +70,63 @@
     }
 
     /**
-     * Assets are decoded at full size from a stream that use closes. Files go through
-     * decodeSampledBitmap bounded by 2048 by 2048. Either branch can return null when decoding
-     * fails, while a missing asset throws from assets.open instead.
+     * Assets and files are both bounded by MAX_DECODE_SIZE on each side. Either branch returns
+     * null when decoding fails, and so does an asset that cannot be opened.
      */
     private fun decodeBitmap(path: String, isAsset: Boolean): Bitmap? {
         return if (isAsset) {
-            assets.open(path).use { BitmapFactory.decodeStream(it) }
+            try {
+                decodeSampledAsset(path)
+            } catch (e: IOException) {
+                null
+            }
         } else {
-            decodeSampledBitmap(2048, 2048, path)
+            decodeSampledBitmap(MAX_DECODE_SIZE, MAX_DECODE_SIZE, path)
         }
+    }
+
+    /**
+     * Opens the asset twice: once for its dimensions only, then for the pixels, sampled down by
+     * the smallest power of two that brings both sides within MAX_DECODE_SIZE.
+     */
+    private fun decodeSampledAsset(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (options.outWidth > MAX_DECODE_SIZE * sampleSize ||
+            options.outHeight > MAX_DECODE_SIZE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Loads the picture into the crop view. The action button is usable only after this succeeds;
+     * on failure the user gets a message and the button stays disabled.
+     */
+    private fun loadPicture(path: String, isAsset: Boolean) {
+        setActionReady(false)
+        lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeBitmap(path, isAsset)
+            }
+            if (bitmap == null) {
+                Toast.makeText(this@CutPictureActivity, "图片加载失败", Toast.LENGTH_LONG).show()
+                return@launch
+            }
+            mViewBinding.ivCrop.setImageBitmap(bitmap)
+            mViewBinding.ivCrop.aspectRatio = aspectItems[selectedIndex].ratio
+            setActionReady(true)
+        }
+    }
+
+    private fun setActionReady(ready: Boolean) {
+        mViewBinding.tvBtn.isEnabled = ready
+        mViewBinding.tvBtn.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,17 +140,10 @@
         adapter.setData(aspectItems)
 
         // 协程加载位图并绑定到裁剪控件（支持本地绝对路径或 asset 路径）
-        lifecycleScope.launch {
-            // A null bitmap ends the coroutine early, leaving the crop view empty and its ratio
-            // unset.
-            val bitmap = withContext(Dispatchers.IO) {
-                decodeBitmap(path, isAsset)
-            } ?: return@launch
-            mViewBinding.ivCrop.setImageBitmap(bitmap)
-            mViewBinding.ivCrop.aspectRatio = aspectItems[selectedIndex].ratio
-        }
+        loadPicture(path, isAsset)
 
         // The crop runs only from the interstitial's skip or close callback, so it waits on the ad.
+        // Taps arrive here only once loadPicture has enabled the button.
         mViewBinding.tvBtn.setOnClickListener {
             AdDisplayHelper.showInterstitialAdDefault(this,onSkip = {
                 ActionClickListener(this, 2).onClick(it)
